The operation that compares a history entry's file change does everything in one long method. Looking up the change, picking the first result, choosing a compare tool and setting up the external compare are all interleaved. The chosen change only appears after a list check, a redundant cast and an iterator call, and the external compare is buried two conditions deep behind single-use locals. Please simplify it so the main method reads as a short sequence of decisions, with the lookup and the external launch separately readable. Labels, left and right sides, progress shares and every outcome must stay as they are.

The run method does three jobs at different levels of detail. It gathers the inputs for the change factory, it decides where the comparison is shown, and it assembles the external compare operation. Nothing here is wrong for the user; the cost falls on whoever reads it. To learn that there are only three decisions (is there a change, does an external tool apply, is a command line set), a reader has to get past a target id, a version-id preference, two file states and two labels.

The lookup is the first source of the clutter. It leaves behind a changeSet, a target, a getVersionIds flag and a list, and all of them stay in scope for the rest of the method although only the first element of the list matters afterwards. That element is fetched with changes.iterator().next() and cast to FileChange, even though the list is already declared as List<FileChange>. The cast does nothing, and the iterator is a roundabout way of saying element zero.

I want the lookup to answer the one question the caller has: which change, if any, did this change set make to the item? So findTargetChange returns a single FileChange, or null when the factory gives an empty list. The rule that further entries are ignored then sits next to the call that produces them. The alternative is to return the list and keep the emptiness check and the first-element pick in the run method, but that moves only the inputs and leaves the list handling where it gets in the way.

The external launch is the second source. Inside the innermost else there are leftFileState, rightFileState, leftLabel and rightLabel, each used exactly once as a constructor argument. The two labels also share one declaration statement, which is easy to misread. In runExternalCompare I pass change.getFinal() beside its label and change.getInitial() beside its own, so each side of the comparison is one argument line. That shows the pairing more directly than four names declared earlier. The FileState type is then no longer mentioned, so its import goes too.

I considered flattening the remaining nesting with early returns as well, handling the built-in compare first and then the missing command line. It would read a little better, but it shifts the indentation of branches whose content does not change and reverses the order in which the cases appear. With the external branch down to one call, the nested conditions are short enough to follow, so I leave their shape alone. The useExternalCompareTool flag is a different matter: it is read once, on the very next line, and the method it comes from already has a name that says the same thing, so the condition can call it directly.

Progress needs some care. The 100 units are split into 25 for the lookup and 75 for the external compare. I hand the parent SubMonitor to both helpers and let each call newChild itself, at the same point in the sequence as today. Creating the children in the run method would look tidy, but it would allocate the 75-unit child before setTaskName is called on the parent. Keeping the calls where they are relative to each other avoids having to reason about whether that matters.

Take an example where the factory returns an empty list. At present changes.isEmpty() is true, the CompareHistoryFilesAction$4$1 runnable is scheduled on the display and the method returns. With the new shape findTargetChange gives null, the null test is true, and the same runnable is scheduled before the same return. Now take a list holding two changes, A and B. Today the iterator yields A and B is never looked at; changes.get(0) also yields A. If A's final file name calls for the external tool and the command line is set, the left side is A's final state labelled with a space plus Messages.OpenAction_0, and the right side is A's initial state labelled with a space plus Messages.OpenAction_1, in both versions.

One theoretical difference exists. A non-empty list whose first element is null fails today when getFinal is called on it, whereas it would now be treated as no change. I don't expect the factory to produce such a list, though that is an inference about its contract, and I see no reason to add code to preserve the failure.

Both helpers are private and declare the same three exceptions as the run method, so whatever the factory call or the external operation throws still propagates as before, with no new catch or wrapping. The history view starts a comparison through CompareHistoryFilesAction.compareWithPrevious with a UIContext and an entry, which probably leads here; that call is unaffected.

A test should pin down the outcomes rather than the helpers. An empty result schedules the no-change runnable and starts no compare. A result with two changes compares only the first. With an external tool and a command line present, the final state ends up on the left and the initial state on the right, each with its own label, since swapped sides would be the easiest mistake to make when rearranging those arguments.

@@ -12,7 +12,6 @@
 import com.ibm.team.filesystem.client.internal.ClientConfigurationChangeFactory;
 import com.ibm.team.filesystem.client.operations.IFileSystemOperation;
 import com.ibm.team.filesystem.common.changemodel.FileChange;
-import com.ibm.team.filesystem.common.changemodel.FileState;
 import com.ibm.team.filesystem.common.internal.util.ChangeSetUtil;
 import com.ibm.team.filesystem.ide.ui.internal.util.ExternalCompareToolUtils;
 import com.ibm.team.filesystem.rcp.core.internal.compare.OpenFileItemInExternalCompareOperation;
@@ -68,29 +67,15 @@
 		// 100 units: 25 go to computing the change and 75 to running the external compare. The
 		// built-in compare path sets the remaining work to 0 instead.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		IChangeSet changeSet = this.entry.getChangeSet().getChangeSet();
-		// Pairs the item with the component of the change set, so only that item's change in that
-		// component is computed.
-		SiloedItemId<IVersionable> target= SiloedItemId.<IVersionable>create(this.targetItem.getItem(), 
-				ChangeSetUtil.getComponent(changeSet));
-		// The user's preference on showing version ids is passed through to the factory, which
-		// fills the change's states accordingly.
-		boolean getVersionIds = OpenInCompareAction.showVersionIdForCompare();
-		
-		List<FileChange> changes = 
-				ClientConfigurationChangeFactory.getChangeForTarget(this.entry.getRepository(), Collections.singletonList(changeSet),
-						getVersionIds, progress.newChild(25), target);
-		// An empty list means there is nothing to compare. The response is scheduled on the
+		FileChange change = findTargetChange(progress);
+		// A null change means there is nothing to compare. The response is scheduled on the
 		// display and the operation ends with no further work.
-		if (changes.isEmpty()) {
+		if (change == null) {
 			//Should be one file change to compare
 			display.asyncExec(new CompareHistoryFilesAction$4$1(this, this.context));
 			return;
 		}
-		// Only the first change is used; any further entries are ignored.
-		FileChange change = (FileChange) changes.iterator().next();
-		boolean useExternalCompareTool = ExternalCompareToolUtils.shouldUseExternalCompareTool(change.getFinal().getPath().getName());
-		if (useExternalCompareTool) {
+		if (ExternalCompareToolUtils.shouldUseExternalCompareTool(change.getFinal().getPath().getName())) {
 			OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine();
 			String commandLine = externalCommandLinePreference.getCommandLine();
 			// A null command line means no external tool is configured, so the preference runnable
@@ -100,16 +85,7 @@
 				final Shell shell = context.getShell();
 				SWTUtil.greedyExec(shell.getDisplay(), new CompareHistoryFilesAction$4$2(this, shell, externalCommandLinePreference));
 			} else {
-				// Left shows the state after the change (final) and right the state before it
-				// (initial). Each label is prefixed with a space.
-				FileState leftFileState = change.getFinal();
-				FileState rightFileState =  change.getInitial();
-				String leftLabel = " " + Messages.OpenAction_0,  rightLabel = " " + Messages.OpenAction_1;
-				progress.setTaskName(Messages.OpenInExternalCompareAction_2);
-				IFileSystemOperation externalCompareOperation = 
-						new OpenFileItemInExternalCompareOperation(commandLine, leftFileState, leftLabel, rightFileState, rightLabel, new WarnOpenInExternalCompare(this.context));
-				// Runs synchronously inside this operation using the remaining 75 units.
-				externalCompareOperation.run(progress.newChild(75));
+				runExternalCompare(commandLine, change, progress);
 			}
 		} else {
 			//Open in UI compare
@@ -119,4 +95,40 @@
 			display.asyncExec(new CompareHistoryFilesAction$4$3(this, change, this.context));
 		}
 	}
+
+	/**
+	 * Computes the change that the entry's change set made to the target item, using 25 units of
+	 * the given progress. Returns null when the change set holds no change for the item.
+	 */
+	private FileChange findTargetChange(SubMonitor progress)
+			throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		IChangeSet changeSet = this.entry.getChangeSet().getChangeSet();
+		// Pairs the item with the component of the change set, so only that item's change in that
+		// component is computed.
+		SiloedItemId<IVersionable> target = SiloedItemId.<IVersionable>create(this.targetItem.getItem(),
+				ChangeSetUtil.getComponent(changeSet));
+		// The user's preference on showing version ids is passed through to the factory, which
+		// fills the change's states accordingly.
+		boolean getVersionIds = OpenInCompareAction.showVersionIdForCompare();
+		List<FileChange> changes =
+				ClientConfigurationChangeFactory.getChangeForTarget(this.entry.getRepository(), Collections.singletonList(changeSet),
+						getVersionIds, progress.newChild(25), target);
+		// Only the first change is used; any further entries are ignored.
+		return changes.isEmpty() ? null : changes.get(0);
+	}
+
+	/**
+	 * Runs the external compare tool synchronously, using 75 units of the given progress. Left
+	 * shows the state after the change (final) and right the state before it (initial).
+	 */
+	private void runExternalCompare(String commandLine, FileChange change, SubMonitor progress)
+			throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		progress.setTaskName(Messages.OpenInExternalCompareAction_2);
+		// Each label is prefixed with a space.
+		IFileSystemOperation externalCompareOperation = new OpenFileItemInExternalCompareOperation(commandLine,
+				change.getFinal(), " " + Messages.OpenAction_0,
+				change.getInitial(), " " + Messages.OpenAction_1,
+				new WarnOpenInExternalCompare(this.context));
+		externalCompareOperation.run(progress.newChild(75));
+	}
 }
